The paging logic on the usage guide screen is harder to follow than it should be. The same page request is written out in two places, the choice of how to end paging is nested inside the result callback, and the supported item types and the list size that decides the ending are bare numbers within that callback. Anyone changing how pages are requested or finished has to find and match several spots. Please simplify this so each paging rule is stated once and is easy to read. Requests, displayed topics and end-of-list behaviour must stay exactly the same.

The screen loads its topics page by page, and the rules for that are spread over initView and the success callback. The call mViewModel.getUsageGuidList(pageNumber, hardwareInfoId = hardwareInfoId) appears twice with identical arguments: once in the load-more listener and once at the end of initView for the first page. If the request ever needs another argument, both copies have to change together, and forgetting one would make the first page differ from the later ones.

The success callback has a different problem. It filters the results, adds them to the adapter, and then decides whether paging ends or continues, with a second if inside the first to pick between loadMoreEnd() and loadMoreEnd(true). The bound 10 and the item types 1, 21, 22, 3 and 31 sit there as bare literals. A reader has to work through all the nesting to see that there are really only two outcomes: paging is over, or pageNumber grows by one.

I give the request a single private function, requestUsageGuidePage, and use it from both places. It reads pageNumber and hardwareInfoId when it is called, just as both present calls do, so the load-more listener still picks up the current page rather than a value captured while the screen is being set up. Passing the page in as a parameter would be an alternative, but both callers would pass pageNumber, which only brings back the duplication.

The inner if is a choice between two values of one argument. In the adapter library, the parameter of loadMoreEnd defaults to false, so the plain call is the same as loadMoreEnd(false). The whole inner branch therefore becomes loadMoreEnd(mUsageGuideAdapter.data.size <= SHORT_LIST_SIZE). The comparison has to be inverted correctly: the present test is size > 10 for the plain call, so true must be passed for every size up to and including 10.

Two examples confirm this. With a last page that leaves 8 items, the present code finds 8 > 10 false and calls loadMoreEnd(true); the new expression 8 <= 10 is true and passes true. With 12 items, 12 > 10 holds today and the plain call runs; 12 <= 10 is false, so false is passed, which means the same. The boundary deserves its own check: exactly 10 items give loadMoreEnd(true) under both forms, and 11 items give the false variant under both.

I move the paging decision out of the callback into finishUsageGuidePage, which receives the last flag. It has to run after addData, because the size it reads must include the page that has just arrived. That order is kept: the callback adds the filtered topics and only then finishes the page. On a page that is not the last, pageNumber is incremented before loadMoreComplete, as it is now, so a request triggered by that call would already carry the new number. For example, a successful first page with last set to false moves pageNumber from 1 to 2 in both forms.

The supported types become a named set beside the size bound. Today the predicate builds a new list for every topic it tests, so a page of 20 topics creates 20 identical lists. That cost is small and is not the reason for the change, but one shared set removes it anyway. Membership gives the same answers: a topic of type 21 is kept and a topic of type 2 is dropped. I leave the toMutableList call alone, since what is passed to addData is not part of this cleanup.

The loadMoreModule field is also more state than the screen needs. It is a lateinit copy of something the adapter already exposes, and it is only usable once initView has assigned it. Turning it into a property whose getter returns mUsageGuideAdapter.loadMoreModule removes that assignment and the dependence on initialisation order. The adapter is held in a lazy value, so every read goes to the same adapter instance, and the adapter probably keeps one module for its whole life.

I considered moving the page counter and the request into the view model, which would be a larger tidy-up. But pageNumber and hardwareInfoId are public members of this activity, and there are listener classes elsewhere that take a DeviceUsageGuideActivity, so those names and their types should stay. The screen is also started with the hardware_info_id extra from a dialog, and the way that extra is read does not need to change. Keeping the work private to the activity avoids disturbing any of this.

The header comment describes the present split of work, with createObserver itself advancing pageNumber or ending paging. Once that decision lives in its own function, the comment should say so and should name the single request path. The example with 8 and 12 items also has to be reworded, because there is no longer an else branch for it to refer to.

Tests should pin down the request arguments and the end-of-paging choice. The first request should use page 1 and the hardware id from the intent, and a load-more after a page that is not the last should use page 2. Last pages leaving 10 and 11 items should yield true and false respectively. A last page whose topics are all of unsupported types is worth a case too: with nothing loaded before it, the adapter holds 0 items and true is passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of usage-guide topics for one piece of hardware. initView reads the hardware
- * id, wires the adapter and its load-more module, and asks the view model for the first page. Each
- * later page is requested by the load-more listener with the same pageNumber. createObserver
- * appends each result page, filtered to the supported item types, and then either advances
- * pageNumber or ends paging, so pageNumber only moves forward after a successful page that is not
- * the last.
+ * id, wires the adapter and its load-more module, and asks for the first page. That request and the
+ * load-more listener share requestUsageGuidePage, which asks for the current pageNumber.
+ * createObserver appends each result page, filtered to the supported item types, and then calls
+ * finishUsageGuidePage, which either advances pageNumber or ends paging, so pageNumber only moves
+ * forward after a successful page that is not the last.
  */
 package com.tortatro.vanguardbird.ui.device.activity
 
@@ -25,11 +25,20 @@
      * Page to request next; starts at 1 and grows by one after each page that is not the last.
      */
     var pageNumber: Int = 1
-    private lateinit var loadMoreModule: BaseLoadMoreModule
+    private val loadMoreModule: BaseLoadMoreModule
+        get() = mUsageGuideAdapter.loadMoreModule
 
     private val mUsageGuideAdapter: TopicListAdapter by lazy { TopicListAdapter(ArrayList()) }
 
     var hardwareInfoId: Int = 0
+
+    private companion object {
+        /** Item types the adapter can show; topics of any other type are dropped. */
+        val SUPPORTED_ITEM_TYPES = setOf(1, 21, 22, 3, 31)
+
+        /** Largest total item count for which paging ends with loadMoreEnd(true). */
+        const val SHORT_LIST_SIZE = 10
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_device_usage_guide
 
@@ -39,11 +48,7 @@
         mDatabind.rvChildList.adapter = mUsageGuideAdapter
         mUsageGuideAdapter.setOnItemClickListener { _, _, _ -> }
 
-        loadMoreModule = mUsageGuideAdapter.loadMoreModule
-        // request the next page of usage guides
-        loadMoreModule.setOnLoadMoreListener {
-            mViewModel.getUsageGuidList(pageNumber, hardwareInfoId = hardwareInfoId)
-        }
+        loadMoreModule.setOnLoadMoreListener { requestUsageGuidePage() }
         mUsageGuideAdapter.setEmptyView(
             CommonEmptyView(
                 context = this,
@@ -53,7 +58,29 @@
             )
         )
         // First page; later pages come only through the load-more listener.
+        requestUsageGuidePage()
+    }
+
+    /**
+     * Requests the page that [pageNumber] currently points to.
+     */
+    private fun requestUsageGuidePage() {
         mViewModel.getUsageGuidList(pageNumber, hardwareInfoId = hardwareInfoId)
+    }
+
+    /**
+     * Ends paging or moves on to the next page; call it after the page was added to the adapter.
+     */
+    private fun finishUsageGuidePage(isLast: Boolean) {
+        if (isLast) {
+            // Example: a final page that leaves 8 items in total passes true, 12 items pass false.
+            loadMoreModule.loadMoreEnd(mUsageGuideAdapter.data.size <= SHORT_LIST_SIZE)
+        } else {
+            // Incremented only here, so a failed request retries the same page on the next
+            // load-more.
+            pageNumber++
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun setStatusBarColor(invert: Int, isOnlyAffectIcon: Int) {
@@ -69,24 +96,10 @@
                     // only keep the item types the adapter can show
                     mUsageGuideAdapter.addData(
                         it.results.filter { topic ->
-                            topic.itemType in listOf(1, 21, 22, 3, 31)
+                            topic.itemType in SUPPORTED_ITEM_TYPES
                         }.toMutableList()
                     )
-                    if (it.last) {
-                        // Example: a final page that leaves 8 items in total takes the else branch
-                        // and passes true to loadMoreEnd, while 12 items end paging with the plain
-                        // call.
-                        if (mUsageGuideAdapter.data.size > 10) {
-                            loadMoreModule.loadMoreEnd()
-                        } else {
-                            loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else {
-                        // Incremented only here, so a failed request retries the same page on the
-                        // next load-more.
-                        pageNumber++
-                        loadMoreModule.loadMoreComplete()
-                    }
+                    finishUsageGuidePage(it.last)
                 },
                 onError = {
                     showToast(it.errorMsg)
